The institution search screen only asks for a search when the user releases Enter in the search box. Anyone who wants results to follow the keyboard has to watch the text field themselves and work out their own timing. Screens should be able to opt in to searching as the user types: one search request fires shortly after typing pauses, with a delay they can tune. Whitespace-only input should not trigger it, and an explicit Enter should not be followed by a duplicate request. Screens that do not opt in must behave exactly as today.

Today the view raises a "search" event in exactly one way. The OnKeyListener on searchEditText checks for KEYCODE_ENTER with ACTION_UP and a non-null listener, then builds a ListenerCallBackBean keyed "search". The text watcher only toggles the cancel button between VISIBLE and INVISIBLE. So the view already observes every text change, but does nothing with it beyond that button. A receiver that wants results to update while the user types has no hook. It would have to attach its own TextWatcher to a field this class does not expose, and run its own timer.

I want an opt-in live search. When it is enabled, every text change restarts a short countdown. When the countdown expires, the view sends the same "search" event the Enter key sends. The receiver then reads getKeyword() and calls setAdapter(), as it already does for Enter. The event key, the bean shape and the reading path all stay the same, so the receiver needs no new case. That matters because InstitutionSelectFragment binds to this class as its presenter, and it should keep compiling and working unchanged. Live search is off by default, so nothing changes until someone calls the new setter.

For the countdown I use searchEditText.postDelayed with one shared Runnable, and searchEditText.removeCallbacks to restart it. I prefer this to a separate Handler field, because the View already provides posting on its own thread and no new import is needed. It also ties the pending work to the widget it is about. Restarting on each change gives a debounce: only the last pause produces an event, not every keystroke. Firing directly from onTextChanged would be simpler, but it would send one request per character. That is the burst a search backend least wants.

Building the bean now happens in two spots, the key listener and the delayed runnable. So I move it into a private notifySearch() that keeps the existing rule: events raised while listener is null are dropped. The Enter path calls notifySearch() and still returns false, so the EditText keeps handling Enter itself as the comment there says. Before notifying, it removes any pending live-search runnable. Otherwise an Enter press shortly after typing would give an immediate search and then a second one when the timer ran out. Removing callbacks when nothing is pending is harmless, and so is doing it while listener is null.

In the watcher, the button logic stays as it is. Underneath it, I always cancel the pending runnable, then post a new one only if live search is enabled and the trimmed text is non-empty. Trimming matches getKeyword(), which trims too. A box holding only spaces would otherwise trigger a search whose keyword comes back as the empty string. Deleting down to empty therefore cancels a pending search and posts none. The same goes for clearSearch(), since setting empty text fires the watcher. I update the comment in clearSearch() to say it also cancels a pending live search, so it stays accurate.

The public surface gains setLiveSearchEnabled(boolean) and setLiveSearchDelay(long). The delay defaults to 500 milliseconds, held in a constant. A negative delay makes no sense, so setLiveSearchDelay throws IllegalArgumentException for it; zero is allowed and means "as soon as the looper gets to it". Disabling live search also removes any pending runnable, so a search already queued does not fire after the caller has switched the feature off. The setters may be called before inflate(), when searchEditText is still null. So the removal in setLiveSearchEnabled is guarded by a null check, and the flag is simply stored for later.

A concrete case: with live search enabled and the default delay, the user types "abc" and stops. Under the present lines no "search" event ever arrives unless Enter is released. Under the new lines each of the three changes restarts the countdown, and 500 milliseconds after the "c" exactly one "search" event reaches the listener; getKeyword() then returns "abc". A second case: the user types two spaces. Today nothing happens either way. With live search on, the trimmed text is empty, so no runnable is posted and no event is sent.

A subtle point is the Enter key itself. It may reach the EditText on key down and insert a character, which fires the watcher and posts a runnable. The release then arrives at the key listener, which cancels that runnable before sending its own event. The result is one event per Enter, which matches the existing promise of one "search" per press.

Tests should pin down a few things. With live search off, typing produces no event and Enter still produces exactly one. With it on, a burst of typing produces a single event after the configured delay. Whitespace-only text produces none. Enter during a pending countdown produces one event, not two. Disabling the feature or clearing the search drops a pending event. setLiveSearchDelay(-1) should throw. All of these can be driven by a fake listener that counts accepted beans with the "search" key, plus a controllable main looper.

The header comment gets a sentence describing the option, so the class summary still lists every source of the "search" event. Nothing else changes: the left_button, cancel_search and list_item events, getKeyword(), and setAdapter() behave as before.

@@ -4,6 +4,8 @@
  * "left_button", "cancel_search", "search" and "list_item" for the single listener. The view holds
  * no search logic: a receiver handling "search" can read getKeyword() and show results through
  * setAdapter(). A text watcher keeps the cancel button visible only while the box holds text.
+ * Optionally, live search raises the same "search" event once typing pauses for a configurable
+ * delay, so results can follow the keyboard without the user pressing Enter.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -35,6 +37,19 @@
      */
     Callback<ListenerCallBackBean> listener;
     private int selection = 0;
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500;
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /**
+     * Posted after each text change while live search is on; a later change replaces it, so only
+     * the last pause in typing raises an event.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch();
+        }
+    };
 
     @Override
     public View getView() {
@@ -74,11 +89,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts to the release of Enter only, so one press sends one "search" event
                 // rather than one each for key down and key up.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                        && listener != null) {
-                    ListenerCallBackBean bean = new ListenerCallBackBean();
-                    bean.setKey("search");
-                    listener.accept(bean);
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // An explicit search replaces any live search still waiting to run.
+                    searchEditText.removeCallbacks(liveSearchRunnable);
+                    notifySearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
                 // itself.
@@ -99,6 +113,11 @@
                     cancelButton.setVisibility(ImageButton.INVISIBLE);
                 } else {
                     cancelButton.setVisibility(ImageButton.VISIBLE);
+                }
+                // Restart the live search countdown; blank keywords do not schedule a search.
+                searchEditText.removeCallbacks(liveSearchRunnable);
+                if (liveSearchEnabled && !TextUtils.isEmpty(s.toString().trim())) {
+                    searchEditText.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
                 }
             }
 
@@ -136,7 +155,34 @@
     }
 
     public void clearSearch() {
-        // Setting empty text fires the text watcher, which also hides the cancel button.
+        // Setting empty text fires the text watcher, which also hides the cancel button and
+        // cancels any pending live search.
         searchEditText.setText("");
     }
+
+    /**
+     * Turns live search on or off. While on, a "search" event is raised once typing pauses for
+     * the live search delay. Turning it off drops a search that is still waiting to run.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled && searchEditText != null) {
+            searchEditText.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    public void setLiveSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        liveSearchDelayMillis = delayMillis;
+    }
+
+    private void notifySearch() {
+        if (listener != null) {
+            ListenerCallBackBean bean = new ListenerCallBackBean();
+            bean.setKey("search");
+            listener.accept(bean);
+        }
+    }
 }
